The bottom navigation row only measures sensibly when its parent gives it a width bound. In a horizontally scrolling host the width spec is unspecified and its size is only a hint, often 0. The equal split then gives every item zero width, and the shifting split can produce negative sizes. Such hosts are also where more than five items make sense, and today the sixth child overflows the width table. The row should size each item from its own content when the width is unbounded, keep the same equal and shifting rules, and accept any number of children.

Today onMeasure reads one number from the width spec: `width = MeasureSpec.getSize(widthSpec)`. It never looks at the mode. Every width it hands out comes from splitting that number, either into equal shares capped at activeItemMaxWidth or into one selected share plus equal inactive shares. The results go into workingWidths, each child is measured EXACTLY to its slot, and the row reports the sum. That works when the parent passes AT_MOST or EXACTLY with a real size, as a FrameLayout parent of a WRAP_CONTENT view does.

Under an UNSPECIFIED spec the size carries no limit and may be 0. With width 0 and three visible items in equal mode, smallSize is min(0 / 3, activeItemMaxWidth) = 0 and extra is 0. All three children are measured at exactly 0 and the row reports a total width of 0, so the bar disappears. Shifting mode does worse. Take width 0, four visible items, itemMinWidth 100 and a selected child whose natural width is 200. Then activeMaxAvailable is min(0 − 300, 200) = −300, and inactiveMaxAvailable is 300, so each inactive item gets 100 while the selected child is handed −300 as an EXACTLY size. makeMeasureSpec does not defend against a negative size, so the spec that reaches the child is garbage.

The second gap goes with the first. workingWidths is allocated once as `new int[5]` and indexed by child position with no bounds check. A sixth child throws ArrayIndexOutOfBoundsException in whichever branch runs. The wrapping navigation view probably caps the item count at five in the usual fixed-width case. But a scrolling row is exactly where more items fit, so supporting unbounded width without also lifting the five-slot limit would be half a feature.

For sizing, the code already shows the tool. The shifting branch measures the selected child with AT_MOST activeItemMaxWidth and floors the result at activeItemMinWidth. I generalise that into a small helper, naturalWidth. It measures a child with AT_MOST of a given maximum, raises the result to a given minimum and clamps it back to the maximum, so the returned width always stays within the cap even if a minimum dimension were larger. The height spec is the same EXACTLY itemHeight spec the rest of onMeasure uses.

On top of that helper, a second method, measureNaturalWidths, fills workingWidths when the spec is unspecified. It keeps the two rules the bounded code already follows. In equal mode every visible child gets the same width: the widest natural width among them, kept between itemMinWidth and activeItemMaxWidth. The maximum mirrors the cap the equal branch already applies. The minimum gives an unbounded row a sane floor that the bounded branch never needed, because there the parent's width set the floor. In shifting mode the selected child gets its own natural width between activeItemMinWidth and activeItemMaxWidth. The other visible children share one width, the widest inactive natural width between itemMinWidth and itemMaxWidth, which matches the bounded rule that inactive items split equally. Gone children get 0, as in the other branches.

I considered one alternative: keep a single code path and substitute a made-up width, such as visibleCount × activeItemMaxWidth, when the mode is unspecified. That would force every item to its cap and make short labels look padded. It also does nothing for shifting mode, where the selected width is supposed to follow content. Giving each item its own natural width while keeping the equal-share rule keeps the row visually consistent and leaves what scrolls to the host.

I also considered letting each item keep its own natural width even in equal mode. That breaks the promise in the mode's name, and it would make the unbounded row look different from the bounded one for no reason. Taking the widest natural width keeps the items equal.

The branching changes shape. The shifting test, `isShifting(...) && itemHorizontalTranslationEnabled`, is now computed once into a local `shifting`. The old condition was its negation written with `||`, so `!shifting` selects exactly the same cases for the equal branch. The unspecified check comes first and hands off to measureNaturalWidths. The existing equal and shifting branches follow unchanged as `else if (!shifting)` and `else`. For any AT_MOST or EXACTLY spec the arithmetic is byte for byte the same, so nothing changes for bounded parents. The comment above the test still holds and stays.

The capacity fix sits right after minItemHeight is built. If workingWidths is shorter than childCount, it is replaced with a new array of childCount slots. I never shrink it. Extra slots are harmless because every loop runs to childCount. The field is public and some other code might read it, so replacing the array with a longer one is the compatible direction. The constructor comment, which says the array has slots for five children, would become false, so it now says the array starts with five slots and onMeasure replaces it when there are more.

The natural measurement calls child.measure once with AT_MOST, and the common tail of onMeasure then measures the child again EXACTLY to its slot. That double measure is the same pattern the shifting branch already uses for the selected child. Item views are small, so I accept it. The tail also writes the measured width back into the child's layout params. That does not disturb the next natural pass, because measure takes the spec passed in and does not consult the child's own layout params.

The closing comment on setMeasuredDimension says widthSpec only bounded the split. That now needs the unspecified case: the spec bounds the split when it has a bound and leaves widths to content when it does not. The class header comment gets a sentence describing the unbounded behaviour and the fact that any number of children is accepted. No other text, default or order changes. onLayout already places children edge to edge from their measured widths, so it needs nothing.

Edge cases. With no visible children in the unspecified path, both loops write only zeros and the total is 0, the same as the bounded equal branch gives today. In shifting mode, if the selected position points at a gone child, that child is skipped in the first loop and its slot gets 0 in the second. The other children still share the widest inactive width, so nothing negative appears. If the selected position is beyond the child count, no index matches and every visible child gets the shared width. Because the helper always clamps to the maximum, a width never exceeds its cap, and the total is at most visible count times the larger of activeItemMaxWidth and itemMaxWidth.

A worked example for the new path: equal mode, three visible items with natural widths 150, 180 and 120, itemMinWidth 100 and activeItemMaxWidth 250. Each AT_MOST 250 measurement returns its natural width. The widest is 180, every child gets 180 and the row reports 540 instead of 0. In shifting mode with four items, a selected natural width of 220 (activeItemMaxWidth 250) and inactive natural widths of 90, 130 and 110 (itemMinWidth 100, itemMaxWidth 400), the selected child gets 220, the others get 130 each, and the total is 610. Six children no longer throw: the array grows to six slots on the first measure.

Tests should pin down several cases. Under an UNSPECIFIED spec of size 0, equal mode gives every visible child the clamped widest natural width and the row reports their sum. Shifting mode gives the selected child its own clamped width and never a negative one. Gone children measure and lay out at 0. Six or more children measure without an exception. AT_MOST and EXACTLY specs still give the documented examples, such as 334/333/333 for width 1000 with three items, proving the bounded branches are untouched.

@@ -5,6 +5,10 @@
  * what is left. It then measures each child exactly to that width. onLayout places the visible
  * children edge to edge in child order, right to left under RTL. New items are
  * DefaultBottomNavigationItem views.
+ *
+ * When the width spec is unspecified, as in a horizontally scrolling host, there is no width to
+ * split, so each item is sized from its own content under the same equal or shifting rule. Any
+ * number of children is accepted; workingWidths grows to match.
  */
 package app.bottomnav;
 
@@ -42,7 +46,8 @@
         this.activeItemMaxWidth = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
         this.activeItemMinWidth = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
         this.itemHeight = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_height);
-        // Indexed by child position, so it has slots for five children; gone children get 0.
+        // Indexed by child position; gone children get 0. It starts with slots for five children
+        // and onMeasure replaces it with a larger array when there are more.
         this.workingWidths = new int[5];
     }
 
@@ -53,6 +58,47 @@
 
     public void setItemHorizontalTranslationEnabled(boolean value) {
         this.itemHorizontalTranslationEnabled = value;
+    }
+
+    // -2147483648 is MeasureSpec.AT_MOST, so the child reports its natural width up to maxWidth.
+    // The result is raised to minWidth and then capped at maxWidth again, so it never exceeds the cap.
+    private int naturalWidth(View child, int minWidth, int maxWidth, int heightSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, -2147483648), heightSpec);
+        return Math.min(Math.max(minWidth, child.getMeasuredWidth()), maxWidth);
+    }
+
+    // Used when the width is unbounded, so nothing is split and items follow their content.
+    // Equal mode gives every visible child the widest natural width, kept between itemMinWidth
+    // and activeItemMaxWidth. Shifting mode gives the selected child its own natural width
+    // between activeItemMinWidth and activeItemMaxWidth, and every other visible child the widest
+    // inactive natural width between itemMinWidth and itemMaxWidth. Gone children get 0.
+    private void measureNaturalWidths(int childCount, boolean shifting, int heightSpec) {
+        int selected = this.getSelectedItemPosition();
+        int shared = 0;
+        int activeWidth = 0;
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == 8) {
+                continue;
+            }
+
+            if (shifting && i == selected) {
+                activeWidth = this.naturalWidth(child, this.activeItemMinWidth, this.activeItemMaxWidth, heightSpec);
+            } else if (shifting) {
+                shared = Math.max(shared, this.naturalWidth(child, this.itemMinWidth, this.itemMaxWidth, heightSpec));
+            } else {
+                shared = Math.max(shared, this.naturalWidth(child, this.itemMinWidth, this.activeItemMaxWidth, heightSpec));
+            }
+        }
+
+        for(int i = 0; i < childCount; ++i) {
+            if (this.getChildAt(i).getVisibility() != 8) {
+                this.workingWidths[i] = shifting && i == selected ? activeWidth : shared;
+            } else {
+                this.workingWidths[i] = 0;
+            }
+        }
     }
 
     @Override
@@ -63,8 +109,17 @@
         int childCount = this.getChildCount();
         // 1073741824 is MeasureSpec.EXACTLY, so every child is measured at exactly itemHeight.
         int minItemHeight = MeasureSpec.makeMeasureSpec(this.itemHeight, 1073741824);
+        if (this.workingWidths.length < childCount) {
+            this.workingWidths = new int[childCount];
+        }
+
         // Equal widths are used unless isShifting(...) is true and horizontal translation is enabled.
-        if (!this.isShifting((int) this.getLabelVisibilityMode(), visibleCount) || !this.itemHorizontalTranslationEnabled) {
+        boolean shifting = this.isShifting((int) this.getLabelVisibilityMode(), visibleCount) && this.itemHorizontalTranslationEnabled;
+        // 0 is MeasureSpec.UNSPECIFIED. Its size is only a hint, often 0, so splitting it would give
+        // zero or negative widths; each item is sized from its content instead.
+        if (MeasureSpec.getMode(widthSpec) == 0) {
+            this.measureNaturalWidths(childCount, shifting, minItemHeight);
+        } else if (!shifting) {
             // Example: width 1000, 3 visible and an activeItemMaxWidth of 400 give smallSize 333
             // and extra 1, so the first visible child gets 334. When the cap binds, each child
             // still gains at most one pixel: 2 items capped at 300 give 301 each.
@@ -131,7 +186,7 @@
         }
 
         // Resolving against an EXACTLY spec of totalWidth reports the sum of child widths;
-        // widthSpec only bounded the split above.
+        // widthSpec only bounded the split above, or left widths to content when unspecified.
         this.setMeasuredDimension(resolveSizeAndState(totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), 0), resolveSizeAndState(this.itemHeight, minItemHeight, 0));
     }
 
